The experiment runner always solves exactly 100 stored problem instances, indices 0 to 99, and nothing can change that. A folder with fewer files makes the run fail on a missing index. A quick check on a handful of instances, or a comparison on a later slice of a larger data set, is not possible without copying data around. The runner should let an experiment choose which block of instances to run: where it starts and how many. Existing experiments must keep running the same 100 instances, and nonsensical ranges should be refused when the experiment is created.

Today `run` loops with `for (int i = 0; i < 100; i++)` and hands each index to `ProblemInstanceSerializer.deserialize(dataFolder, i)`. The inline comment admits the limitation: the folder must hold at least 100 files, or the loader throws. The literal 100 is the only thing that decides the size of an experiment. The constructor takes just an id and a data folder, so neither a subclass nor whoever builds the experiment has any say in how many instances are used or which ones.

The need comes from how the class is meant to be used. It collects runtime and quality statistics for a solver, and in practice one wants a short smoke run over a few instances while developing a heuristic. One also wants runs over disjoint slices of a larger folder, so that two solvers can be compared or a long experiment can be split. Both are blocked by the hard-coded bound.

I intend to keep the first instance index and the instance count as final fields, next to `id` and `dataFolder`. I add a second constructor taking `(id, dataFolder, firstInstance, instanceCount)`. The existing two-argument constructor stays and delegates with `0` and a named default of 100, so every subclass that calls `super(id, dataFolder)` compiles unchanged and runs exactly the instances it runs today. That is probably true of both heuristic experiments, which only override `runNext`. Another option would be to pass the range into `run` as parameters. But `run()` is the public entry point callers already invoke without arguments. The range is also a property of the experiment, just like its data folder, so the constructor is the natural place for it.

Validation belongs in the constructor so that a bad range fails before any file is read. A negative `firstInstance` would make the loader look for an index that cannot exist. An `instanceCount` of zero or less would build statistics from nothing, which is probably meaningless and may even break the summary. Both throw `IllegalArgumentException` with the offending value in the message. There is one more edge: `firstInstance + instanceCount` could overflow an int and silently yield a negative end bound, which would make the loop run zero times. I reject that case too, by checking `instanceCount > Integer.MAX_VALUE - firstInstance`. A range that reaches past the files actually present is still left to the loader to report, as it is today. Only the loader knows how many files the folder holds.

Inside `run` the loop now goes from `firstInstance` to a precomputed exclusive end, `firstInstance + instanceCount`. The value passed to `deserialize` and printed in the "running: %s" line stays the absolute index, so log lines still point at the actual file position. The inline comment about "exactly 100 instances" becomes false and has to describe the configured range instead. The header comment says the class runs over a fixed set of instances, and I mend it to say the set is a configurable contiguous block, 100 from index 0 by default. The start log and the final statistics log keep their text.

For examples: with the two-argument constructor, the loop visits indices 0 through 99 and the builder receives 100 outcomes, the same as now. With `(id, folder, 100, 50)`, the present code cannot express the request at all. Under the new lines the loop visits indices 100 through 149, and the builder receives 50 outcomes, each either `addNoSolutionFound` or `addResult`. With `(id, folder, 0, 0)` the constructor throws before anything is loaded.

A test should pin down that the default constructor still requests indices 0 to 99 in order. It should also check that a custom range requests exactly its indices and no others, which can be done with a subclass whose `runNext` records what it receives. Finally, it should cover that negative start, non-positive count and overflowing ranges are rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Runs one solver over a fixed set of stored problem instances and collects runtime and quality
+ * Runs one solver over a contiguous block of stored problem instances (by default the first 100,
+ * or a chosen start index and count) and collects runtime and quality
  * statistics. run loads each instance by index through ProblemInstanceSerializer and hands it to
  * the subclass's runNext. It then feeds either a no-solution mark or the result into an
  * ExperimentStatistics builder, and finally logs and returns the built summary. Subclasses supply
@@ -21,20 +22,49 @@
 
     private final String id;
     private final String dataFolder;
+    private final int firstInstance;
+    private final int instanceCount;
+
+    private static final int DEFAULT_INSTANCE_COUNT = 100;
 
     public BaseExperiment(final String id, final String dataFolder)
     {
+        this(id, dataFolder, 0, DEFAULT_INSTANCE_COUNT);
+    }
+
+    /**
+     * Runs instanceCount instances starting at index firstInstance, in sorted file-name order, so the
+     * folder must hold at least firstInstance + instanceCount files.
+     */
+    public BaseExperiment(final String id, final String dataFolder, final int firstInstance, final int instanceCount)
+    {
+        if (firstInstance < 0)
+        {
+            throw new IllegalArgumentException("firstInstance must not be negative: " + firstInstance);
+        }
+        if (instanceCount <= 0)
+        {
+            throw new IllegalArgumentException("instanceCount must be positive: " + instanceCount);
+        }
+        if (instanceCount > Integer.MAX_VALUE - firstInstance)
+        {
+            throw new IllegalArgumentException("instance range too large: " + firstInstance + " + " + instanceCount);
+        }
         this.id = id;
         this.dataFolder = dataFolder;
+        this.firstInstance = firstInstance;
+        this.instanceCount = instanceCount;
     }
 
     public ExperimentStatistics run() throws IOException, ClassNotFoundException
     {
         LOGGER.info("start experiment: %s", id);
         final ExperimentStatistics.Builder builder = ExperimentStatistics.builder();
-        // Always runs exactly 100 instances, indices 0 to 99 in sorted file-name order, so the
-        // folder must hold at least 100 files or the loader throws on a missing index.
-        for (int i = 0; i < 100; i++)
+        // Runs the configured block of instances, indices firstInstance to
+        // firstInstance + instanceCount - 1 in sorted file-name order; the loader throws on a
+        // missing index.
+        final int endInstance = firstInstance + instanceCount;
+        for (int i = firstInstance; i < endInstance; i++)
         {
             final SerializablePeriodAssignmentProblem problem = ProblemInstanceSerializer.deserialize(dataFolder, i);
             LOGGER.info("running: %s", i);
